A message whose level element holds a value we do not know ends up with code -1, exactly like a message that has no level element at all. The text that was received is thrown away, so code handling the reply can neither tell the two situations apart nor say which value the other side sent. Please make every unrecognized level value available from the message, trimmed, in document order and read-only. The codes returned today, including -1 and the rule that the last recognized value wins, must stay as they are for existing callers.

The constructor walks the child nodes, and for each one whose name equals `nodeNames[1]` it compares the trimmed text of the first child with three stored constants. A match sets `code` to 36, 113 or 114. If nothing matches, the branch simply ends and, unless `ConstantsHolder.controlFlag` is set, the loop goes on. The field starts at -1, so -1 covers two quite different situations: no child had the expected name, or one did and its text was not one of the three we know. The second case is the interesting one, because it suggests the sender uses a value this side has not learned yet, and that is precisely the value we drop.

I know that `HwConfigScenario` takes the reply, casts it to `LevelCodeMessage` and stores `getCode()` in an `errorCode` variable, and that `XmlMessageParser` builds the object with a request id and an element. Neither of them can recover the lost text from the message today. Both must keep compiling and keep receiving the same numbers, so I leave the constructor signature and `getCode` alone and add the new information beside them.

The obvious alternative is a second special code, say -2 for an unknown value. I reject it because the caller treats the number as an error code and may well compare it with -1 or pass it on; I would have to check every consumer before changing what it means. It would also report only that something was unknown and not what it was. Throwing an exception for unknown text is worse still, since a message that parses today would stop parsing.

A single string field holding the unknown text is closer, but it does not fit the loop. The constructor can meet several children with the expected name, and a later match overwrites an earlier code. With one field I would have to decide whether a recognized value clears the text and which of two unknown values survives. A list avoids both questions: each unrecognized text is appended as it is met, so the order is document order, and the code keeps following its own rule. The two facts together answer the question that -1 alone cannot. Code -1 with an empty list means no examined child had the expected name, while code -1 with entries means there was one and its value was unknown.

To record a miss I need one clear point where all three comparisons have failed. The present shape does not offer it: the comparisons are separate `if` statements, and two of them contain a `continue` guarded by `ConstantsHolder.controlFlag`. Adding the miss at the end of the branch would mean repeating the three conditions or carrying a boolean through them. So I move the comparisons into a small private method, `lookUpCode`, which takes the trimmed text and returns either a code or `NO_CODE`. The constructor then reads the text once and has two outcomes, store the code or keep the text. Since `NO_CODE` is -1 and the three codes are all positive, the result cannot be mistaken for a match.

The flag needs care. When it is clear, the first match wins for a child, because `continue` skips the other comparisons. When it is set, the other comparisons still run, and a later match overwrites the earlier one. If the three constants are all different this makes no difference, but I do not want the rewrite to depend on that. `lookUpCode` therefore tests the constants in the same order and returns early only when the flag is clear. Replacing `continue` with a return loses nothing: control comes back to the constructor, and the stop at the bottom of the loop applies only when the flag is set.

That stop also limits the new list. With the flag set, the loop ends after the first child, so an unknown value in the second child is not collected, just as a known value there is not turned into a code today. I keep this and word the accessor's comment in terms of examined children, so that nobody reads an empty list as a statement about the whole node.

Take a node with one child of the expected name whose text is " X9 ", and assume X9 equals none of the constants. At present `getCode()` gives -1 and X9 is gone. With the new lines `getCode()` still gives -1 and the list holds "X9" without the spaces. Now take two such children with the flag clear, the first matching `nodeNames[3]` and the second holding X9. At present the code is 36, since the second child changes nothing. Afterwards it is still 36, and the list holds "X9", so the caller also learns about the odd second value.

Children that have the expected name but no content behave as before. `getFirstChild()` returns null there and the constructor throws `NullPointerException`; the new line makes the same chain of calls, only once and not up to three times. Changing that would be a separate decision about what an empty level means, and it does not belong in this work. The accessor returns an unmodifiable view, because the list records what was received and a handler has no reason to alter it.

Tests should pin the -1 case from both sides: a node without the expected child gives -1 and an empty list, and a node with an unknown value gives -1 and that value trimmed. A further case should hold an unknown value after a known one and check that the code survives, and another should hold two unknown values and check their order. Each of the three known values should still give its own code and leave the list empty. With the flag set, a case with two children should confirm that only the first is considered, and trying to add to the returned list should fail.

@@ -1,18 +1,27 @@
 /*
  * Derives an integer code from the children of a DOM node. The constructor starts at -1 and looks
  * for child elements with one stored name. It compares each one's trimmed text with three other
- * stored constants and assigns 36, 113 or 114 for the match. getCode returns the result. decode
+ * stored constants and assigns 36, 113 or 114 for the match. Text that matches none of them is
+ * kept. getCode returns the result and getUnrecognizedValues returns the kept texts. decode
  * builds the constants when the class loads, using its own five-key XOR cycle.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LevelCodeMessage extends BaseMessage
 {
+    // Reported by getCode while no recognized value has been read.
+    private static final int NO_CODE = -1;
+    
     private int code;
+    // Trimmed texts of children that had the expected name but no recognized value.
+    private final List<String> unrecognizedValues = new ArrayList<String>();
     
     private static final String nodeNames[] = 
     {
@@ -53,32 +62,47 @@
         return new String(chars).intern();
     }
     
+    // Returns the code for one trimmed text, or NO_CODE when it equals none of the constants.
+    private static int lookUpCode(final String levelText) {
+        int result = LevelCodeMessage.NO_CODE;
+        if (levelText.compareTo(LevelCodeMessage.nodeNames[3]) == 0) {
+            result = 36;
+            // When the flag is clear, the first match decides. When it is set, the remaining
+            // comparisons still run and a later match replaces an earlier one.
+            if (!ConstantsHolder.controlFlag) {
+                return result;
+            }
+        }
+        if (levelText.compareTo(LevelCodeMessage.nodeNames[2]) == 0) {
+            result = 113;
+            if (!ConstantsHolder.controlFlag) {
+                return result;
+            }
+        }
+        if (levelText.compareTo(LevelCodeMessage.nodeNames[0]) == 0) {
+            result = 114;
+        }
+        return result;
+    }
+    
     public LevelCodeMessage(final int type, final Node node) {
         super(type);
         // -1 remains when no child has the expected name and a recognized value. A later matching
         // child overwrites an earlier code, so the last match wins.
-        this.code = -1;
+        this.code = LevelCodeMessage.NO_CODE;
         final NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); ++i) {
             if (nodeList.item(i).getNodeName().compareTo(LevelCodeMessage.nodeNames[1]) == 0) {
                 // A child with the expected name must have a first child. Otherwise
                 // getFirstChild() returns null, and the constructor throws NullPointerException.
-                if (nodeList.item(i).getFirstChild().getNodeValue().trim().compareTo(LevelCodeMessage.nodeNames[3]) == 0) {
-                    this.code = 36;
-                    // When the flag is clear, continue moves to the next child and skips the
-                    // remaining comparisons and the break below.
-                    if (!ConstantsHolder.controlFlag) {
-                        continue;
-                    }
+                final String levelText = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                final int levelCode = lookUpCode(levelText);
+                if (levelCode == LevelCodeMessage.NO_CODE) {
+                    // An unrecognized value leaves any earlier code in place.
+                    this.unrecognizedValues.add(levelText);
                 }
-                if (nodeList.item(i).getFirstChild().getNodeValue().trim().compareTo(LevelCodeMessage.nodeNames[2]) == 0) {
-                    this.code = 113;
-                    if (!ConstantsHolder.controlFlag) {
-                        continue;
-                    }
-                }
-                if (nodeList.item(i).getFirstChild().getNodeValue().trim().compareTo(LevelCodeMessage.nodeNames[0]) == 0) {
-                    this.code = 114;
+                else {
+                    this.code = levelCode;
                 }
             }
             // With the flag set, the loop stops after the first child.
@@ -91,4 +115,10 @@
     public int getCode() {
         return this.code;
     }
+    
+    // Read-only, in document order. Empty together with code -1 means that no examined child had
+    // the expected name.
+    public List<String> getUnrecognizedValues() {
+        return Collections.unmodifiableList(this.unrecognizedValues);
+    }
 }
